The points detail screen misbehaves when it is recreated or left while a request is running. If the device is rotated after the details have loaded, the screen blanks and downloads the same transaction again, although the detail already on screen comes back by itself. If the user rotates or presses back before the reply arrives, the late reply still tries to update the closed screen. That can crash the app when it swaps in the detail, and a failure shows a stray toast. The screen should keep a detail it already shows, and replies meant for a closed screen should be ignored.

Today onCreate always starts a request for types 1 to 4, whether or not the activity is being recreated. It reads the type from the Intent, and types 1 and 2 call getAchievements while 3 and 4 call getRedemption. Each of those calls showProgressBar, which hides rootLayout, and then waits for a NetworkAdapter callback. When the activity is recreated after a rotation, the support fragment manager has already restored whichever detail fragment sat in rootLayout before. onCreate ignores savedInstanceState, so it hides that restored fragment behind the progress bar and requests the same data again. When the reply comes back, replace swaps the restored fragment for an identical one. The result is a pointless request and a visible blank while it runs.

The second problem is worse. The anonymous ResponseCallback objects belong to one activity instance, and nothing stops them from acting once that instance is gone. Take type 3. The user opens the screen, rotates the device before the redemption arrives, and the first instance is destroyed. The reply then reaches the old callback, which calls hideProgressBar on views nobody sees and then moveToThirdFragment. That method begins a transaction on the destroyed activity's fragment manager. commitAllowingStateLoss only tolerates a saved state. It does not tolerate a destroyed host, and the fragment manager rejects that with an IllegalStateException. Pressing the back image, which calls finish, before the reply arrives leads to the same path. On a failed request the old callback also shows a toast, so after a rotation the user can see two error toasts for what looks like one screen.

Both problems come from the screen not knowing which situation it is in. I handle them separately, because each has its own natural signal.

For recreation the signal is already in onCreate. If savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.rootLayout) returns a fragment, the detail was loaded and has been restored, so nothing needs fetching. By the time super.onCreate returns, the restored fragments are already added, so this lookup finds them. In that case I call hideProgressBar and return. View visibility is not part of saved instance state, and the layout's default visibility for the progress bar probably should not be relied on. hideProgressBar puts the screen in the same state a successful reply leaves it in: rootLayout visible and the bar gone. The lookup must not be replaced with a check on savedInstanceState alone. If the rotation happened while the first request was still running, no fragment exists yet, and the new instance must still fetch. Checking for the fragment keeps that case working, because findFragmentById returns null and the normal branch on type runs.

For late replies I add a boolean field that is set in a new onDestroy override before it calls super. The four callback methods, onResponse and onFailure in both getRedemption and getAchievements, return at once when the field is set. I considered isDestroyed(), but it needs a newer API level than this support-library code may target. A field set in onDestroy is just as clear and always available. I also considered cancelling the request, but NetworkAdapter would need a cancellation API that it probably does not offer, and the requests are cheap. Ignoring the reply is enough, because the replacement instance either kept its restored fragment or started its own request. The check goes first in each callback, so neither hideProgressBar nor the toast runs for a dead screen. The comment in the redemption onFailure says hideProgressBar runs in both callbacks whatever the outcome, and that is no longer true, so I reword it to say this holds for a live screen.

Here are the examples under the new lines. With type 3, a redemption already shown and then a rotation, onCreate finds the restored ThirdTypeFragment. It shows rootLayout and hides the bar, and no request goes out, where before there was a blank and a second request. With type 1, a rotation during the achievement request and then a reply of Constants.RESPONSE_OK, the old instance's onResponse sees the flag and returns without calling loadFirstTypeFragment, so there is no transaction on a destroyed activity. The new instance found no fragment, so it requested the achievement itself and shows FirstTypeFragment when its own reply arrives.

Some behaviour stays exactly as it is. The very first launch has a null savedInstanceState, so it follows the existing branches. A missing or unknown type still starts no request. The no-internet toast is still shown synchronously inside getRedemption and getAchievements, and it is unaffected. The fragment tags, the replace calls and commitAllowingStateLoss stay as they are, because the reply can still arrive after onSaveInstanceState but before destruction, for example when the app goes to the background. That case is still allowed and correct, since the activity can still host fragments.

One edge case is a recreation after an earlier failure or a no-internet toast. No fragment exists then, so the new instance tries the request again. That is reasonable, because a rotation acts as a natural retry. Another is a type 2 screen restored with SecondTypeFragment. The lookup is by container, not by class, so all four fragment types are covered by the single check.

Tests should cover several cases. Recreating the activity after a successful load must not call the network adapter and must leave the restored fragment in rootLayout with the progress bar gone. Recreating during a pending request must issue a new request. Delivering a reply or a failure to a callback after its activity is destroyed must not throw, add a fragment or show a toast. Finishing through the back image before the reply arrives must behave the same way.

@@ -48,6 +48,12 @@
      * show.
      */
     int type;
+    /**
+     * Set in onDestroy. A reply that arrives after that belongs to a screen that is gone (for
+     * example the instance replaced by a rotation, or one closed with the back image), so the
+     * callbacks must not touch its views or fragments.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         // A missing extra gives 0, which matches neither branch below, so no request is started.
         type = getIntent().getIntExtra("TRANSACTION_ID", 0);
         Log.w("Type", type + "");
+        // After a rotation the fragment manager has already restored the detail fragment that was
+        // shown, so there is nothing to fetch again. If the previous instance was still loading,
+        // no fragment exists yet and the request below runs as usual.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null) {
+            hideProgressBar();
+            return;
+        }
         // types 1 and 2 load achievements, 3 and 4 load redemptions
         if (type == 2 || type == 1) {
             getAchievements(getIntent().getStringExtra("ACHIEVEMENT_ID"));
@@ -80,6 +93,10 @@
             NetworkAdapter.getInstance(this).getRedemption(redemptionId, new ResponseCallback<GenericResponse<RedemptionResponseModel>>(this) {
                 @Override
                 public void onResponse(GenericResponse<RedemptionResponseModel> response) {
+                    // The screen that asked for this reply is gone; a fragment transaction on it
+                    // would fail, and a recreated screen makes its own request.
+                    if (destroyed)
+                        return;
                     hideProgressBar();
                     // Any status other than Constants.RESPONSE_OK shows the server's message and
                     // no fragment.
@@ -97,8 +114,10 @@
 
                 @Override
                 public void onFailure() {
-                    // hideProgressBar runs in both callbacks, so rootLayout becomes visible again
-                    // whatever the outcome.
+                    if (destroyed)
+                        return;
+                    // For a live screen hideProgressBar runs in both callbacks, so rootLayout
+                    // becomes visible again whatever the outcome.
                     hideProgressBar();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -139,6 +158,8 @@
             NetworkAdapter.getInstance(this).getAchievements(achievementId, new ResponseCallback<GenericResponse<AchievementResponseModel>>(this) {
                 @Override
                 public void onResponse(GenericResponse<AchievementResponseModel> response) {
+                    if (destroyed)
+                        return;
                     hideProgressBar();
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         // Only types 1 and 2 reach this call, so the else branch handles type 1.
@@ -154,6 +175,8 @@
 
                 @Override
                 public void onFailure() {
+                    if (destroyed)
+                        return;
                     hideProgressBar();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -195,6 +218,16 @@
     }
 
     /**
+     * Marks this screen as gone so that replies still in flight are ignored instead of updating
+     * destroyed views or committing fragments to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * The back image finishes the activity and returns to the screen that started it.
      */
     @OnClick(R.id.backImageView)
